Each assignment definition holds a primary, a secondary and an optional tertiary object. Each of these is described by the same five values: object name, display name, two columns and table name. Today every value has to be set one by one, so describing a complete assignment takes fifteen separate calls. A missed call leaves a group half filled without any sign. There is also no single way to ask whether a tertiary object is present, or to drop one when the bean is reused. We want each group settable as a unit, the tertiary group clearable as a unit, and its presence answerable directly.

The bean is a flat list of private fields. Each has a getter and a setter that pass the value through unchanged. The class comment says so plainly: the three object groups each carry an object name, a display name, two column values and a table name, and nothing ties the groups together. So a caller must fill each group on its own. In practice that means five consecutive setter calls for the primary object, five for the secondary and, when there is one, five for the tertiary. If any call is forgotten, that group is left with a null column or table name. Nothing in the bean notices.

The tertiary group is the awkward one. The field comment already warns that it may stay unset and that its getters then return null, so readers must handle null. The program does read those values. The business class pulls getTertiaryColumn1 and getTertiaryObjectDisplayName straight out of the bean, and it probably has to decide for itself whether a tertiary object is in play. Every such reader has to invent its own rule for "present". One might test the name for null, another the table name. An empty string read from a form would count as present under a null test even though it names nothing.

Reuse adds a second problem. The bean also carries screen state such as searchString and selectedObjectGUID. A screen that switches from a three-way assignment to a two-way one can easily keep the same instance. Emptying the old tertiary values then takes five setter calls with null. If one is missed, a stale tertiary table name survives next to an empty object name.

I want three things, all grounded in the group structure the comments already describe. The first is one call per group that sets its five values together, in the same order the fields are declared: object name, display name, column 1, column 2, table name. The second is one call that empties the whole tertiary group. The third is a read-only question, hasTertiaryObject, that answers whether a tertiary object is present using a single rule.

For that rule I take the tertiary object name alone. A tertiary object is present when tertiaryObjectName is non-null and still has characters after trimming. The object name is what identifies the object; the display name, columns and table all describe it. Judging by the name means that a stray column value left over with no name does not make the bean claim a tertiary object. I use trim().length() rather than any newer string helper so the check makes no assumption about the language level.

The group setters assign the fields directly, exactly like the existing setters. They accept null for any value and do no checks. Validating here would break the promise in the class comment that values are stored unchanged. It would also make the group call behave differently from five single calls, which would be confusing. A caller can still pass null for the two columns, and the comment on the primary columns stays true: nothing requires either column to be set or relates them to the table name.

A constructor taking all fifteen values is the obvious alternative, and I reject it. The business class builds the bean with the no-argument constructor and then fills it. Bean-style frameworks need that constructor too. A fifteen-argument constructor would also be far easier to call with arguments in the wrong order than three five-argument calls whose names say which group they fill.

A nested group type holding the five values is the other alternative the structure suggests, and it is the wrong move here. The DAO and the business classes call getPrimaryTableName, getSecondaryColumn1, getTertiaryColumn1 and the rest by name, so those getters must stay. Changing the field layout would also change the serialized form while serialVersionUID stays fixed at 1L. Instances saved before the change would then still load, but without their group values. The new methods add no fields at all, so the serialized form is untouched.

Naming matters for introspection. setPrimaryObject and its siblings take five arguments, so bean introspection does not treat them as property setters, and no framework will try to bind a "primaryObject" property. The presence check is called hasTertiaryObject rather than isTertiaryObject for the same reason. An is-prefixed boolean method would be reported as a readable property and could show up in anything that copies or renders bean properties. The has prefix keeps it a plain method. clearTertiaryObject takes no argument and is not a setter either.

Here are two examples. A caller describes a two-way assignment and then a three-way one. Today the three-way case takes fifteen setter calls. With setTertiaryObject("PROJECT", "Project", "PROJECT_ID", "PROJECT_NAME", "COR_PROJECTS"), getTertiaryTableName returns "COR_PROJECTS", getTertiaryColumn2 returns "PROJECT_NAME", and hasTertiaryObject returns true. Now take a bean whose tertiaryObjectName came in as "" from an empty form field. Under the present lines a null test on the name says a tertiary object exists. Under the new lines hasTertiaryObject returns false, and it also returns false for "   " and for null. After clearTertiaryObject all five tertiary getters return null and hasTertiaryObject is false. The primary and secondary groups, the application values and the screen values keep whatever they held.

Every existing getter and setter keeps its name, signature and behaviour. Every line that reads the bean today still compiles and still gets the same value. No caller has to change. Callers may adopt the group setters where they fill a bean, and the presence check where they decide whether to join a third table. That adoption happens in their own files and is not part of this work.

Two comments must be mended because the new methods make them false. The class comment says every field is reached only through a matching getter and setter, with no derived values. The group setters are a second way in, and the presence check is a derived answer. I rewrite that comment to describe both while keeping the points that stay true: values are stored unchanged, and nothing ties the three groups to each other. The tertiary field comment gains a sentence pointing readers to the presence check and stating that it looks only at the object name.

A test should pin down several things. Each group setter stores all five values exactly as given, including null. Filling one group leaves the other two untouched. Clearing the tertiary group nulls exactly its five fields and nothing else. The presence check must be covered for null, the empty string, a blank string and a real name. It should also cover a bean whose tertiary columns and table are set while the name is null, which must still report no tertiary object. A serialization round trip with the tertiary group filled is worth keeping as well, to show that the stored form is what it was.

@@ -1,10 +1,13 @@
 /*
- * Carries one assignment definition as a plain bean: every field is private and reached only
- * through a matching getter and setter that store or return the value unchanged, with no checks,
- * defaults or derived values. The primary, secondary and tertiary groups each hold the same five
- * values: an object name, a display name, two column values and a table name. Nothing in the code
- * ties the groups to one another, so a caller must fill each group on its own. The application id
- * and name, the screen values and the privilege object sit beside the groups in the same way.
+ * Carries one assignment definition as a plain bean: every field is private and reached through a
+ * matching getter and setter that store or return the value unchanged, with no checks or defaults.
+ * The primary, secondary and tertiary groups each hold the same five values: an object name, a
+ * display name, two column values and a table name. Each group can also be filled in one call that
+ * stores all five of its values unchanged, the tertiary group can be emptied in one call, and
+ * whether a tertiary object is present can be asked directly; that answer is derived from the
+ * tertiary object name and is never stored. Nothing in the code ties the groups to one another.
+ * The application id and name, the screen values and the privilege object sit beside the groups
+ * as single fields with a plain getter and setter each.
  */
 package com.evravan.core.vo;
 
@@ -53,7 +56,8 @@
 	private String secondaryTableName;
 	/**
 	 * The tertiary group may stay unset, and its getters then return null, so any code reading
-	 * these five values must handle null.
+	 * these five values must handle null. hasTertiaryObject() tells whether the group holds an
+	 * object, judged by the tertiary object name alone.
 	 */
 	private String tertiaryObjectName;
 	private String tertiaryObjectDisplayName;
@@ -163,6 +167,19 @@
 		this.primaryTableName = primaryTableName;
 	}
 
+	/**
+	 * Fills the whole primary group in one call. Every value is stored unchanged, null included,
+	 * exactly as the five single setters would store it.
+	 */
+	public void setPrimaryObject(String objectName, String objectDisplayName, String column1, String column2,
+			String tableName) {
+		this.primaryObjectName = objectName;
+		this.primaryObjectDisplayName = objectDisplayName;
+		this.primaryColumn1 = column1;
+		this.primaryColumn2 = column2;
+		this.primaryTableName = tableName;
+	}
+
 	public String getSecondaryObjectName() {
 		return secondaryObjectName;
 	}
@@ -203,6 +220,19 @@
 		this.secondaryTableName = secondaryTableName;
 	}
 
+	/**
+	 * Fills the whole secondary group in one call. Every value is stored unchanged, null included,
+	 * exactly as the five single setters would store it.
+	 */
+	public void setSecondaryObject(String objectName, String objectDisplayName, String column1, String column2,
+			String tableName) {
+		this.secondaryObjectName = objectName;
+		this.secondaryObjectDisplayName = objectDisplayName;
+		this.secondaryColumn1 = column1;
+		this.secondaryColumn2 = column2;
+		this.secondaryTableName = tableName;
+	}
+
 	public String getTertiaryObjectName() {
 		return tertiaryObjectName;
 	}
@@ -243,6 +273,40 @@
 		this.tertiaryTableName = tertiaryTableName;
 	}
 
+	/**
+	 * Fills the whole tertiary group in one call. Every value is stored unchanged, null included,
+	 * exactly as the five single setters would store it.
+	 */
+	public void setTertiaryObject(String objectName, String objectDisplayName, String column1, String column2,
+			String tableName) {
+		this.tertiaryObjectName = objectName;
+		this.tertiaryObjectDisplayName = objectDisplayName;
+		this.tertiaryColumn1 = column1;
+		this.tertiaryColumn2 = column2;
+		this.tertiaryTableName = tableName;
+	}
+
+	/**
+	 * Empties the whole tertiary group, so all five tertiary getters return null afterwards. The
+	 * primary and secondary groups and every other field keep their values.
+	 */
+	public void clearTertiaryObject() {
+		this.tertiaryObjectName = null;
+		this.tertiaryObjectDisplayName = null;
+		this.tertiaryColumn1 = null;
+		this.tertiaryColumn2 = null;
+		this.tertiaryTableName = null;
+	}
+
+	/**
+	 * Tells whether a tertiary object is present: true only when the tertiary object name is not
+	 * null and not blank. The other four tertiary values are not consulted, so leftover columns or
+	 * a table name without an object name do not count as a tertiary object.
+	 */
+	public boolean hasTertiaryObject() {
+		return tertiaryObjectName != null && tertiaryObjectName.trim().length() > 0;
+	}
+
 	public int getApplicationId() {
 		return applicationId;
 	}
